The five news loaders in the analytic news view model each repeat the same header setup: the app id, a fresh request id, the app version, the optional auth token and the language choice. The base address is also copied into every method. Any change to a shared header, such as a version bump or a new language rule, has to be made five times, and one missed copy sends a different header set for that feed. The loaders should share one definition of the common request setup. Every request should still carry exactly the same headers and values as today.

Today each of loadAnalysis, loadArticleInvestor, loadBeginnerInvestor, loadGlobalNews and loadWeeklyNews runs the same sequence. It copies the cache field into a local factory and calls RetrofitClientFactory.createApi with the literal base address. It builds a fresh HashMap and puts "appId", an upper-cased random UUID as "requestId", its own "operation" string and "appVersion" as "1.0.10". It puts "authToken" only when token.compareTo("") is non-zero, and sets "lang" to "th" or "en" depending on AppUtils.isCurrentLanguage("th"). Only the operation string and the endpoint method on RetrofitApi differ between the five methods.

That is about fifteen lines per method, almost all identical. The danger is drift rather than cost. The app version, app id and base address are each written five times as string literals. The explanatory comments about the request id, the token rule and the language rule sit only in loadAnalysis, so the other four copies carry the logic without the reasoning. A maintainer who bumps the version or changes the language fallback in one place and misses another would leave one feed sending different headers from the rest. Nothing in the code would flag that.

My plan is to pull the shared parts out and keep each loader as a short statement of what makes it different. I add three private static final constants, BASE_URL, APP_ID and APP_VERSION, holding exactly the literals used today. I add a private static method newsHeaders(String operation, String token) that builds and returns the HashMap in the same order, with the same keys, values and conditions. Each loader then becomes two lines. It creates the api with RetrofitClientFactory.createApi(BASE_URL), then returns cache.toLiveData on the matching endpoint, called with newsHeaders and the feed's operation name, articleId and nextPage.

I considered also folding the endpoint choice into the shared code, for example by passing a function from headers to Call into a single generic loader. That would squeeze the five methods further, but it would hide which RetrofitApi method each feed calls behind a lambda. It would also need a functional type whose exact generic signature I would have to infer from the endpoint return types, which I only know indirectly through toLiveData. The two-line bodies already make the differences obvious, so I stop there.

I also considered caching the RetrofitApi instance in a field, since createApi is called on every load. The javadoc on loadAnalysis states plainly that createApi is called again on every invocation. Callers and RetrofitClientFactory may rely on that, for instance if the factory picks up changed settings between calls. Changing it is a separate decision with its own risks, so each loader keeps calling createApi once per call, and that javadoc stays true.

The header map is rebuilt on every call, as now. newsHeaders allocates a new HashMap each time and draws a new UUID each time, so no two requests share a requestId. Sharing a map would be wrong here because requestId must differ per request.

Evaluation order stays the same in a way that matters for failures. Today createApi runs first, then the UUID is drawn, then token.compareTo is evaluated. In the new bodies the api is created in its own statement, and only then is newsHeaders evaluated as an argument to the endpoint call, in which the UUID is drawn before the token check. So a null token still throws NullPointerException from compareTo, after createApi has run, exactly as before. I keep the comment saying the token must not be null, because it is still true. Adding a null guard is outside this task and would change what callers observe.

Take one example. Suppose loadAnalysis is called with token "" while the app language is Thai. The present code sends appId "YOUR_APP_ID", a fresh upper-case requestId, operation "getAnalysis", appVersion "1.0.10" and lang "th", with no authToken key. Under the new code the map comes from newsHeaders("getAnalysis", ""). It has the same five keys with the same values, a fresh requestId, and still no authToken, because "".compareTo("") is zero.

A second example is loadWeeklyNews with token "abc" while the app language is English. The present code sends operation "getWeeklyNews", authToken "abc" and lang "en", along with the same appId and appVersion. The new code builds newsHeaders("getWeeklyNews", "abc"). compareTo returns non-zero, so authToken is "abc", and isCurrentLanguage("th") is false, so lang is "en". The result is identical.

The order in which keys go into the HashMap does not change, and even if it did, HashMap iteration order depends on the key hashes rather than on insertion order, so the header set Retrofit sees is the same.

The public surface stays put. All five load methods keep their names, final modifiers, parameter lists and LiveData<Resource<NewsContentResultModel>> return type. The cache field stays public, final and of the same type, since other code may read it. The scroll listeners and activities that call these methods with token, lastId and nextPage, or with 0 and 1 on first load, compile and behave as today. The local factory variable is gone, because it was only an alias for cache.

Comments need care so none becomes false. The class header still says every load method follows the same steps, gets an API from RetrofitClientFactory and fills a header map, which is still accurate. The per-method javadocs saying the steps match loadAnalysis except for the operation and the endpoint stay true, and are now easier to check by eye. The inline comments on the request id, token and language move into newsHeaders, next to the code they describe. newsHeaders itself gets a short javadoc saying it builds the headers shared by every feed and creates a fresh map and request id on each call.

For tests, the useful thing to pin down is the exact header map each loader hands to its RetrofitApi endpoint. That probably needs a fake RetrofitApi that records the map, and some way to make RetrofitClientFactory.createApi return it, which may need static mocking depending on how that factory is built. The cases should check each operation string: "getAnalysis", "getArticleInvestor", "getBeginnerInvestor", "getGlobalNews" and "getWeeklyNews". They should check that an empty token omits authToken and a non-empty one includes it. They should check lang for a Thai and a non-Thai setting, and that two consecutive calls produce different requestId values. A test that a null token still throws NullPointerException would also guard against someone quietly changing that contract while touching the shared code.

@@ -32,21 +32,66 @@
      */
     public final NewsCallLiveDataFactory cache = new NewsCallLiveDataFactory();
 
+    private static final String BASE_URL = "https://appapi.example/api/";
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_VERSION = "1.0.10";
+
     /**
      * articleId is the last content id already shown and nextPage is the page counter. The scroll
      * listeners take both from the previous response. createApi is called again on every
      * invocation.
      */
     public final LiveData<Resource<NewsContentResultModel>> loadAnalysis(String token, int articleId, int nextPage) {
-        NewsCallLiveDataFactory factory = cache;
-        RetrofitApi api = RetrofitClientFactory.createApi("https://appapi.example/api/");
+        RetrofitApi api = RetrofitClientFactory.createApi(BASE_URL);
+        return cache.toLiveData(api.getAnalysis(newsHeaders("getAnalysis", token), articleId, nextPage));
+    }
+
+    /**
+     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
+     * InvestorLoadMoreScrollListener uses it when rdoWorld is not checked.
+     */
+    public final LiveData<Resource<NewsContentResultModel>> loadArticleInvestor(String token, int articleId, int nextPage) {
+        RetrofitApi api = RetrofitClientFactory.createApi(BASE_URL);
+        return cache.toLiveData(api.getArticleInvestor(newsHeaders("getArticleInvestor", token), articleId, nextPage));
+    }
+
+    /**
+     * Same steps as loadAnalysis with the getBeginnerInvestor operation.
+     * InvestorLoadMoreScrollListener uses it when rdoWorld is checked.
+     */
+    public final LiveData<Resource<NewsContentResultModel>> loadBeginnerInvestor(String token, int articleId, int nextPage) {
+        RetrofitApi api = RetrofitClientFactory.createApi(BASE_URL);
+        return cache.toLiveData(api.getBeginnerInvestor(newsHeaders("getBeginnerInvestor", token), articleId, nextPage));
+    }
+
+    /**
+     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
+     */
+    public final LiveData<Resource<NewsContentResultModel>> loadGlobalNews(String token, int articleId, int nextPage) {
+        RetrofitApi api = RetrofitClientFactory.createApi(BASE_URL);
+        return cache.toLiveData(api.getGlobalNews(newsHeaders("getGlobalNews", token), articleId, nextPage));
+    }
+
+    /**
+     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
+     */
+    public final LiveData<Resource<NewsContentResultModel>> loadWeeklyNews(String token, int articleId, int nextPage) {
+        RetrofitApi api = RetrofitClientFactory.createApi(BASE_URL);
+        return cache.toLiveData(api.getWeeklyNews(newsHeaders("getWeeklyNews", token), articleId, nextPage));
+    }
+
+    /**
+     * Builds the request headers shared by every news feed. A new map and a new request id are
+     * created on each call, so no two requests share them.
+     */
+    private static HashMap<String, String> newsHeaders(String operation, String token) {
         // request headers for the news API
         HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
+        map.put("appId", APP_ID);
         // A random UUID in upper case gives every request its own id.
         map.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        map.put("operation", "getAnalysis");
-        map.put("appVersion", "1.0.10");
+        map.put("operation", operation);
+        map.put("appVersion", APP_VERSION);
         // The authToken header is added only for a non-empty token. The token must not be null,
         // because compareTo is called on it.
         if (token.compareTo("") != 0) {
@@ -55,85 +100,7 @@
         // The language header is th when the current app language is Thai and en for any other
         // language.
         map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        return factory.toLiveData(api.getAnalysis(map, articleId, nextPage));
-    }
-
-    /**
-     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
-     * InvestorLoadMoreScrollListener uses it when rdoWorld is not checked.
-     */
-    public final LiveData<Resource<NewsContentResultModel>> loadArticleInvestor(String token, int articleId, int nextPage) {
-        NewsCallLiveDataFactory factory = cache;
-        RetrofitApi api = RetrofitClientFactory.createApi("https://appapi.example/api/");
-        // request headers for the news API
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        map.put("operation", "getArticleInvestor");
-        map.put("appVersion", "1.0.10");
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        return factory.toLiveData(api.getArticleInvestor(map, articleId, nextPage));
-    }
-
-    /**
-     * Same steps as loadAnalysis with the getBeginnerInvestor operation.
-     * InvestorLoadMoreScrollListener uses it when rdoWorld is checked.
-     */
-    public final LiveData<Resource<NewsContentResultModel>> loadBeginnerInvestor(String token, int articleId, int nextPage) {
-        NewsCallLiveDataFactory factory = cache;
-        RetrofitApi api = RetrofitClientFactory.createApi("https://appapi.example/api/");
-        // request headers for the news API
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        map.put("operation", "getBeginnerInvestor");
-        map.put("appVersion", "1.0.10");
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        return factory.toLiveData(api.getBeginnerInvestor(map, articleId, nextPage));
-    }
-
-    /**
-     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
-     */
-    public final LiveData<Resource<NewsContentResultModel>> loadGlobalNews(String token, int articleId, int nextPage) {
-        NewsCallLiveDataFactory factory = cache;
-        RetrofitApi api = RetrofitClientFactory.createApi("https://appapi.example/api/");
-        // request headers for the news API
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        map.put("operation", "getGlobalNews");
-        map.put("appVersion", "1.0.10");
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        return factory.toLiveData(api.getGlobalNews(map, articleId, nextPage));
-    }
-
-    /**
-     * Same steps as loadAnalysis; only the operation header and the endpoint differ.
-     */
-    public final LiveData<Resource<NewsContentResultModel>> loadWeeklyNews(String token, int articleId, int nextPage) {
-        NewsCallLiveDataFactory factory = cache;
-        RetrofitApi api = RetrofitClientFactory.createApi("https://appapi.example/api/");
-        // request headers for the news API
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appId", "YOUR_APP_ID");
-        map.put("requestId", UUID.randomUUID().toString().toUpperCase());
-        map.put("operation", "getWeeklyNews");
-        map.put("appVersion", "1.0.10");
-        if (token.compareTo("") != 0) {
-            map.put("authToken", token);
-        }
-        map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-        return factory.toLiveData(api.getWeeklyNews(map, articleId, nextPage));
+        return map;
     }
 
 }
